When the parameters of a stored procedure are read from the database metadata, the row that describes the procedure's own return value is dropped without trace. Code that has to call a function therefore cannot learn that a result marker is needed, or what type it has. Keep the return value's description available from the procedure object, separate from the parameter list, and let it be set by hand as well. Also offer the total number of markers a call needs, with -1 while parameters are unknown. The parameter list and its numbering must stay exactly as they are.

The loop over the procedure metadata looks at the type of every row and acts on three of them: procedureColumnIn, procedureColumnInOut and procedureColumnOut. There is no else branch, so a row of type procedureColumnReturn reaches the debug message, fails the condition and is forgotten. Nothing returned to the caller says that such a row was there.

That loss matters because a function is called differently from a plain procedure. The JDBC escape for it starts with a marker for the result, and every ordinary parameter shifts one place to the right. Whoever prepares the call needs to know whether that first marker exists and which SQL type to register for it. The driver has already supplied both facts in the row that is skipped.

The obvious short way is to widen the condition and let the return row into vecParams. I reject it. DbProcedure passes getParameters() straight into its own constructor, and JetUProcedure takes the same Vector as its new parameters. An extra element would appear to them as a parameter, and cnt would advance for it, so every later parameter would receive a different index. Existing callers must get the list they get today.

So the return value gets its own place: a paraReturn field beside vecParams, holding a ProcParaInfo or null. ProcParaInfo already carries the name, type, precision, length, scale and nullability that a metadata row offers, and a return row has the same columns as a parameter row. A new class for one value would only repeat that.

The next question is how the value gets from the static getProcedureParams to the object. The method returns a Vector, and that signature has to stay. A second metadata query just for the return row would cost another round trip and repeat the same loop. The method already receives the ProcInfo it is reading for, so I record the result on pi. This means that someone who calls the static method directly also gets the return value set on the object passed in, which deserves a sentence in its comment.

I do not want to write to pi in the middle of the loop. If the driver throws an SQLException halfway, fetchProcedureParams never assigns its new list, and the object keeps the old one. A return value already overwritten by then would belong to a different read than the list next to it. A local paraRet, copied to pi only after rs.close(), keeps the two together. It also clears an old value when the new read finds none, because the local starts as null.

Building the ProcParaInfo takes a dozen arguments, and I now need it in two branches. I move the construction into a private createParaInfo that takes the index, name, type and prompt flag from the caller and reads the rest from the current row. The columns are still read in the same order, DATA_TYPE through NULLABLE, which is worth preserving because some drivers are fussy about reading metadata columns left to right. The type code still goes through JetUJDBCConnection.mapColType, so a return type is expressed the same way as a parameter type.

Three values differ for the return row. Its index is 0, since the listed parameters count from 1 and 0 cannot collide with any of them. Its prompt flag is false, because nobody enters a value for something the database produces. Its name may be missing: a driver has no declared name to report for a function result, and null is a plausible answer. I do not know that the ProcParaInfo constructor tolerates a null name, so I substitute RETURN_VALUE in that case and keep the driver's name whenever there is one.

Take a function whose metadata has a return row of type INTEGER followed by one IN parameter named P_ID. Under the present lines the first row, with parameter type 5, matches none of the three comparisons. The second matches procedureColumnIn, so the Vector holds P_ID alone and the INTEGER is lost. Under the new lines the Vector still holds P_ID alone with the same index, while getReturnParam() gives an entry with index 0 and parameter type 5, and getMarkersCount() gives 2.

Now take a plain procedure with one IN and one OUT parameter. Both rows pass the condition today and both pass it afterwards, with the same indexes and with prompting enabled as before. getReturnParam() stays null and getMarkersCount() is 2 here as well. The two cases share a count but differ in whether the first marker belongs to the result, so a caller that binds by position has to look at the return value too, and the comment on the count says what it includes.

The count needs an answer for an object whose parameters were never read. The counting method just above getColumns ends in a -1 for that situation, and I follow it: while vecParams is null, getMarkersCount() is -1, even if somebody has already set a return value by hand. Reporting 1 there would look like a function without arguments, which is a claim the object cannot support.

A setter belongs with the getter, since parameters can be set without any metadata read, and a ProcInfo filled that way should be able to describe a function as well. The two setters stay independent: replacing the list does not erase the return value. Erasing it silently would surprise a caller who sets the return value first and the list second.

Some databases allow overloaded procedures under one name, and a metadata read may then bring several return rows. There is room for one description, so the first row wins and later ones are passed over by the paraRet==null test. This does not sort out overloads, whose parameters run together in the Vector already; it only makes the choice predictable. One thing remains to be checked outside these lines, namely that the ProcParaInfo constructor accepts procedureColumnReturn as a type. It probably just stores it, as dtf is meant for the defaults of input parameters.

A test can use a stub connection whose metadata yields chosen rows. It should pin the function case above, including the unchanged index of P_ID, and a null return name turning into RETURN_VALUE. It should also read a function and then a plain procedure into the same object and expect null the second time. A stub that throws partway should leave both the old list and the old return value in place, and a fresh object should report -1 markers.

@@ -4,7 +4,8 @@
  * connection as ProcInfo objects. For a chosen procedure, fetchProcedureParams reads its
  * parameters through getProcedureParams, and fetchProcColumns builds column descriptions from a
  * result set or its metadata. The counting helpers and hasBinaryParameter read vecParams, so they
- * report -1 or false until parameters are fetched or set. Column positions in the metadata result
+ * report -1 or false until parameters are fetched or set. A return value found by the same read is
+ * kept apart in paraReturn and never enters vecParams. Column positions in the metadata result
  * sets come from the int constants declared near the end of the class.
  */
 package toolkit.db;
@@ -89,6 +90,39 @@
       return -1;
      }
 
+    /**
+     * Describes the value that the procedure itself returns, as a database function does. Null when
+     * the procedure returns none, and also while parameters were never fetched and no return value
+     * was set.
+     */
+    public ProcParaInfo getReturnParam() {
+     return paraReturn;
+     }
+
+    /**
+     * Sets the return value by hand, or removes it with null. The parameter list is not touched,
+     * just as setParams does not touch the return value.
+     */
+    public void setReturnParam(ProcParaInfo para) {
+     paraReturn = para;
+     }
+
+    /**
+     * Counts the markers that a call of this procedure needs: one for each parameter, and one more
+     * in front of them when there is a return value. Returns -1 when the parameter list has not
+     * been loaded.
+     */
+    public int getMarkersCount() {
+     if(vecParams == null)
+         return -1;
+
+     int cnt = vecParams.size();
+     if(paraReturn != null)
+         cnt++;
+
+     return cnt;
+     }
+
     public Vector getColumns() {
      return vecColumns;
      }
@@ -101,8 +135,8 @@
 
 	public void fetchProcedureParams(Connection conn, DateTimeFormat dtf) throws SQLException
 	 {
-     // Replaces any earlier parameter list; the catalog, schema and name of this object select the
-     // procedure.
+     // Replaces any earlier parameter list and return value; the catalog, schema and name of this
+     // object select the procedure.
      vecParams = ProcInfo.getProcedureParams(conn, this, dtf);
      }
 
@@ -125,9 +159,14 @@
        return ( getName() + "|"  + getParameters() + "|"+ getColumns()  );
     }
 
+    /**
+     * Returns the IN, IN/OUT and OUT parameters of the procedure that pi names. The return value is
+     * not part of the result; it is recorded in pi, replacing the one from an earlier read.
+     */
     public static Vector getProcedureParams(Connection conn, ProcInfo pi, DateTimeFormat dtf) throws SQLException{
 
       Vector vecParams = new Vector();
+      ProcParaInfo paraRet = null;
 
       DatabaseMetaData dbmd = conn.getMetaData();
       ResultSet rs = null;
@@ -146,35 +185,50 @@
 
   	   JDebug.OUTMSG("All of the parameters of this stored procedure: ",
   							"ProcInfo","type =  "+paramType+" name ="+paramName, JDebug.DBG_INFO);
-       // only IN, IN/OUT and OUT parameters are kept
+       // only IN, IN/OUT and OUT parameters enter the list, each with prompting enabled
        if (paramType==DatabaseMetaData.procedureColumnIn  || paramType==DatabaseMetaData.procedureColumnInOut || paramType==DatabaseMetaData.procedureColumnOut)
        {
-           // The driver's type code is converted through JetUJDBCConnection.mapColType before
-           // storage, and every parameter starts with prompting enabled. The dtf argument lets IN
-           // parameters receive a formatted default date or time value.
-           vecParams.addElement(new ProcParaInfo(
-                cnt,
-                paramName,
-                paramType,
+        vecParams.addElement(createParaInfo(rs, cnt, paramName, paramType, true, dtf));
+        cnt++;
+       }
+       // Overloaded procedures can report several return values; the first one is kept.
+       else if (paramType==DatabaseMetaData.procedureColumnReturn && paraRet==null)
+       {
+        paraRet = createParaInfo(rs, RETURN_INDEX,
+                paramName==null ? RETURN_NAME : paramName, paramType, false, dtf);
+       }
+      }
+
+      rs.close();
+
+      // Recorded only after a complete read, so a failed one leaves the earlier value in place.
+      pi.paraReturn = paraRet;
+
+      return vecParams;
+     }
+
+    /**
+     * Builds the description of the current getProcedureColumns row. The driver's type code is
+     * converted through JetUJDBCConnection.mapColType before storage. The dtf argument lets IN
+     * parameters receive a formatted default date or time value.
+     */
+    private static ProcParaInfo createParaInfo(ResultSet rs, int index, String name, int type,
+                boolean prompt, DateTimeFormat dtf) throws SQLException
+     {
+      return new ProcParaInfo(
+                index,
+                name,
+                type,
                 JetUJDBCConnection.mapColType(rs.getInt(DATA_TYPE)),
                 rs.getString(TYPE_NAME),
                 rs.getInt(PRECISION),
                 rs.getInt(LENGTH),
-
                 rs.getShort(SCALE),
                 rs.getShort(RADIX),
                 rs.getShort(NULLABLE),
-                true,
+                prompt,
                 dtf
-                ));
-
-        cnt++;
-       }
-      }
-
-      rs.close();
-
-      return vecParams;
+                );
      }
 
    public static Vector getProcColumns(ResultSet rs) throws SQLException
@@ -269,6 +323,14 @@
       */
      public Vector vecParams = null;
 
+     /** The return value of the procedure, or null when there is none or it is not known. */
+     public ProcParaInfo paraReturn = null;
+
+     //index of a return value; the listed parameters count from 1
+     public static final int    RETURN_INDEX = 0;
+     //name of a return value that the driver reports without one
+     public static final String RETURN_NAME  = "RETURN_VALUE";
+
      //result set of getProcedures
     public String strCatalog;
     public String strSchema;
